The recents screen only lets the user clear the whole list at once. If a single entry is unwanted, the only choice is to wipe everything or live with it. The user should be able to remove one entry at a time, with the same yes/no confirmation the clear button already uses. Only that entry should lose its recent mark in the database, and the list should then show what remains. Tapping an entry must still open it, and 'Limpar' must keep working exactly as it does now.

Today the screen builds its list once, in `preencherLista`. It creates a fresh `ConteudoLista`, runs `select * from` the table `where "recente" = "1"`, adds the result and sets the adapter. A normal click stores the item in `RC.item` and opens `ActivityItemCif`. The only way to change the list is the 'Limpar' button. It asks for confirmation in a `Janela` loaded from `layout_janela_sim_nao`, builds one `update ... set "recente" = "0" where ...` with an OR clause for every listed item, runs it, empties the list and sets the adapter again. Nothing lets the user drop a single entry, and that is the gap.

A long press is the natural gesture for this. A normal tap already means "open", so per-row action buttons would mean changing the row layout, which this file does not own. `ListView` supports `setOnItemLongClickListener`, and `AdapterView` is already imported. The long press listener returns `true` so it consumes the event. That way a long press does not also fall through and open the item, and the existing click listener stays exactly as it is.

The confirmation should look and behave like the one for 'Limpar'. I reuse the same `Janela` with `layout_janela_sim_nao`, the same `txtTitulo`, `btNao` and `btSim` ids, and the same dismiss-then-`desalocar` order on both buttons. The only difference is the title. There is no string resource for a single-item question, and this change cannot add resources. So the title is set directly as text that includes the item's `getCodigo()`, which tells the user which row they pressed. `setText` on a `TextView` accepts a plain `CharSequence`, so this needs nothing new.

The SQL that unmarks items is currently built inline inside the 'Sim' handler of `removerTodosItens`. Removing one item needs the same statement with one clause. I move the builder into a small method, `montarComandoDesmarcar`, which takes an `Object []` because `getTodosItens().toArray()` already produces that shape. 'Limpar' passes the whole array. The single removal passes `new Object [] { item }`. The loop stays the same, so 'Limpar' sends exactly the text it sends today.

Take two listed items with codes "a" and "b". 'Limpar' builds `update ` + `RC.tabelaBD` + ` set "recente" = "0" where "codigo" = "a" or "codigo" = "b"`, as before. A long press on "a" followed by 'Sim' builds the same prefix ending in `where "codigo" = "a"`. That unmarks only "a" and leaves "b" flagged. The helper's comment notes that the array must not be empty, or the text would end in a bare `where`. Both callers meet this: 'Limpar' only gets there after its `isEmpty()` check, and the single case always passes one element.

After the update, the list has to show what is left. There are two options. I could remove the row from the adapter in memory, but this file only shows `add`, `limpar`, `getItem` and `getTodosItens` on `ConteudoLista`. I would be guessing at a removal method. The other option is to read the list from the database again, using calls the file already makes. I take the second. The database is the source of truth for the `recente` flag, so reloading also guards against the list and the table drifting apart.

That reload needs a method. The query code in `preencherLista` moves into `carregarItensRecentes`. It calls `conteudoLista.limpar()` first, so a second load does not stack rows on top of the old ones. Then it runs the same select, adds the result and sets the adapter again. Setting the adapter again is how this file already forces a redraw after `limpar()`. `preencherLista` still creates the `ConteudoLista`, then calls this method, then wires both listeners. On first load `limpar()` runs on a list that is still empty, which should be harmless.

Moving the query makes the comment that says the list is read once, in `onCreate`, no longer true. I rewrite it. The list is now read in `onCreate` and again after a single removal. Items marked as recent elsewhere still only appear when the screen is recreated. That last part stays true because nothing here reloads on resume. The class comment also gains a sentence on long-press removal.

I leave 'Limpar' as it is apart from the SQL helper. It still empties the list locally with `limpar()` and sets the adapter. It still shows the `itens_removidos_com_sucesso` balloon and closes the window in the same order. Switching it to the database reload would give the same empty list on success, but it would change a path that already works.

For the single removal I show no balloon. `mostrarBalao` takes a string resource id, the only suitable existing one is plural, and there is no resource for the singular case. The row disappearing from the list is clear feedback by itself.

The `ItemCif` from `conteudoLista.getItem(posicaoItemLista)` goes to `removerItem` as a `final` parameter, so the 'Sim' listener can capture it. This assumes `getItem` returns `ItemCif`. That is probably so, since the click listener assigns the same call to `RC.item`, and the existing loop casts the elements of `getTodosItens()` to `ItemCif`.

I capture the item at press time, not its position, on purpose. While the dialog is open the list cannot change under it, but capturing the object keeps the update tied to the row the user actually pressed. Because the filter is on `codigo`, rows that share a code would all be unmarked together. That matches how 'Limpar' already identifies items.

`onResume` replays the entry animations, and `configurarComponentes` still calls `preencherLista` before `carregarOuvintes`. Neither is affected. `onSaveInstanceState` and `RC.restaurar` do not touch the list, so recreation still rebuilds it from the database as before. The screen is still opened the same way with `startActivity(new Intent(context, ActivityRecentes.class))`, and no public name changes.

A test should cover several cases. A long press followed by 'Nao' must leave both the table and the list as they are. A long press followed by 'Sim' must set `recente` to "0" for that code only, and the list must shrink by exactly that row while the others stay. A long press must not start `ActivityItemCif`. 'Limpar' on two items must still produce the two-clause OR statement and an empty list. Removing the last remaining item one at a time must leave an empty list, and after that 'Limpar' must show the `lista_vazia` balloon.

@@ -23,7 +23,8 @@
 
 /**
  * Screen listing the items whose "recente" column is "1"; tapping one opens it, and 'Limpar'
- * clears the flag for every listed item.
+ * clears the flag for every listed item. A long press on an item asks for confirmation and clears the flag
+ * for that item only.
  */
 public class ActivityRecentes extends Activity
 {
@@ -94,15 +95,10 @@
         // Criar lista
 		conteudoLista = new ConteudoLista(context, R.layout.item_lista);
 
-        // Recuperar do BD os itens marcados com recentes
-        String comandoBD;
-        // The list is read once, in onCreate; items marked as recent elsewhere only show when this
-        // screen is recreated.
-        comandoBD = "select * from " + RC.tabelaBD + " where \"recente\" = \"1\"";
-        conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, comandoBD));
-
-        // Montar lista visual para o usuario
-		ltLista.setAdapter(conteudoLista);
+        // Recuperar do BD os itens marcados com recentes e montar lista visual para o usuario
+        // The list is read here, in onCreate, and again after a single item is removed; items marked
+        // as recent elsewhere only show when this screen is recreated.
+        carregarItensRecentes();
 
 		// Executar evento ao clicar em um item
 		ltLista.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -119,6 +115,36 @@
                 startActivity(new Intent(context, ActivityItemCif.class));
 		    }
 		});
+
+		// Executar evento ao pressionar um item por mais tempo
+		ltLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+		    // Returning true consumes the long press, so the normal click does not also open the
+		    // item.
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posicaoItemLista, long id)
+		    {
+		        // Perguntar se o item selecionado deve sair da lista de recentes
+		        removerItem(conteudoLista.getItem(posicaoItemLista));
+		        return true;
+		    }
+		});
+	}
+
+	/******************************************************************************************************************/
+
+	// Recuperar do BD os itens marcados com recentes e mostrar na lista
+	private void carregarItensRecentes()
+	{
+		// Esvaziar a lista antes de preencher, para nao repetir itens
+		conteudoLista.limpar();
+
+        String comandoBD;
+        comandoBD = "select * from " + RC.tabelaBD + " where \"recente\" = \"1\"";
+        conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, comandoBD));
+
+        // Setting the adapter again makes the ListView redraw with the new content.
+		ltLista.setAdapter(conteudoLista);
 	}
 
 	/******************************************************************************************************************/
@@ -176,22 +202,9 @@
                 public void onClick(View v)
                 {
                     // Montar comando SQL para desmarcar todos os itens da lista como recentes
-                    String comandoBD = "update " + RC.tabelaBD + " set \"recente\" = \"0\" where ";
-
-                    // Adicionar todos os itens no comando
-                    Object [] itens = conteudoLista.getTodosItens().toArray();
-                    // Builds one OR clause per item, for example two items give: codigo = "a" or
-                    // codigo = "b". The list is known to be non-empty here, so the clause after
-                    // "where" is never empty.
-                    for (int i = 0; i < itens.length; i++)
-                    {
-                        // Verificar se já existe algum item no comando
-                        if (i > 0)
-                            comandoBD += " or ";
-
-                        // Adicionar criterio de busca pelo codigo do item atual
-                        comandoBD += "\"codigo\" = \"" + ((ItemCif) itens[i]).getCodigo() + "\"";
-                    }
+                    // The list is known to be non-empty here, so the clause after "where" is never
+                    // empty.
+                    String comandoBD = montarComandoDesmarcar(conteudoLista.getTodosItens().toArray());
 
                     // Desmarcar todos os itens como recentes no BD
                     RC.executarSQLnoBD(context, RC.BD, comandoBD);
@@ -213,6 +226,71 @@
             // Mostrar janela final para o usuario
             janela.mostrar();
         }
+    }
+
+    /******************************************************************************************************************/
+
+    // Remover um unico item
+    private void removerItem(final ItemCif item)
+    {
+        // Apresentar janela para o usuario confirmar a remocao do item escolhido
+        final Janela janela = new Janela(context, null, R.layout.layout_janela_sim_nao);
+        ((TextView) janela.getDialog().findViewById(R.id.txtTitulo)).setText("Deseja remover o item " + item.getCodigo() + " dos recentes?");
+
+        // Evento do botao 'Nao'
+        janela.getDialog().findViewById(R.id.btNao).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Cancelar remocao
+                janela.getDialog().dismiss();
+                janela.desalocar();
+            }
+        });
+
+        // Evento do botao 'Sim'
+        janela.getDialog().findViewById(R.id.btSim).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Desmarcar somente este item como recente no BD
+                RC.executarSQLnoBD(context, RC.BD, montarComandoDesmarcar(new Object [] { item }));
+
+                // Recarregar a lista a partir do BD, para mostrar os itens que restaram
+                carregarItensRecentes();
+
+                // Fechar janela
+                janela.getDialog().dismiss();
+                janela.desalocar();
+            }
+        });
+
+        // Mostrar janela final para o usuario
+        janela.mostrar();
+    }
+
+    /******************************************************************************************************************/
+
+    // Montar comando SQL para desmarcar os itens informados como recentes
+    private String montarComandoDesmarcar(Object [] itens)
+    {
+        String comandoBD = "update " + RC.tabelaBD + " set \"recente\" = \"0\" where ";
+
+        // Builds one OR clause per item, for example two items give: codigo = "a" or codigo = "b".
+        // Callers must pass at least one item, or the command would end in a bare "where".
+        for (int i = 0; i < itens.length; i++)
+        {
+            // Verificar se já existe algum item no comando
+            if (i > 0)
+                comandoBD += " or ";
+
+            // Adicionar criterio de busca pelo codigo do item atual
+            comandoBD += "\"codigo\" = \"" + ((ItemCif) itens[i]).getCodigo() + "\"";
+        }
+
+        return comandoBD;
     }
 
     /******************************************************************************************************************/
